Every SQLException the driver raises for a condition it detects itself reports a vendor error code of 0. Several different conditions share one SQLSTATE. HYC00 covers an unsupported SQL type, an unimplemented option, an unsupported JDBC 4 feature and an unsupported search pattern. HY000 covers four more. Today an application can only tell these apart by matching the English message text, which is fragile.

Each of these exceptions, and the option-changed warning, should carry its own stable, non-zero vendor error code. Messages and SQLSTATE values stay exactly as they are.

The class is a set of static factories. Each exception factory builds an exception with a fixed English message, passes it through the trace overload for its type and returns it, and the caller throws it. The SQLException factories all use the two-argument constructor, which takes a reason and an SQLState. That leaves getErrorCode() at 0 for every exception the driver builds here. The SQLWarning built by valueChanged uses the one-argument constructor, so its SQLState is null and its vendor code is 0 as well.

The SQLSTATE values are mostly correct, but they are coarse. HYC00 is used by unsupportedSqlType, notImplemented, unsupported and notSupportPattern. HY000 is used by IsCursorSpecification, notCursorSpecification, columnNotFound and unexpectedError. The existing comment in unsupportedSqlType already admits the problem: a caller who needs to tell the HYC00 cases apart has to read the message. Messages are meant for people, and the message text also embeds arguments such as the type number or the method name. Matching on it is brittle.

I want each condition to carry a vendor error code that is unique to it. JDBC already provides the slot for this, and applications read it through getErrorCode(). Every SQLException subtype used here has a three-argument constructor taking reason, SQLState and vendorCode. This covers SQLException, SQLFeatureNotSupportedException and SQLWarning. Filling it in changes no declared return type, no message text and no SQLSTATE. Every throw site in the driver keeps compiling and keeps throwing the same class. For example, AqlConnection throws notImplemented("concurrency=" + concurrency) and AqlStatement stores valueChanged(...) as a warning; both keep working as before.

I looked at two other approaches the code seems to invite, and I reject both. The first is to give the HYC00 cases different SQLSTATE values, for instance a 0A class for unsupported features. That would break anyone already testing for "HYC00". It also could not split four conditions apart in a way that follows the standard. The second is to return more specific JDBC 4 subclasses, such as a connection-category exception for 08003. That helps catch blocks by category, but it still leaves notImplemented and unsupportedSqlType indistinguishable. It also changes the runtime class that callers may already compare against. A vendor code is the one field that is free today and meant for exactly this purpose.

The codes belong in named constants next to the private constructor, one per factory, each with a short comment naming the condition and its SQLSTATE. I number them 9001 to 9014 for the exceptions, in the order the factories appear. The warning gets 9501, so warnings sit in their own sub-range. The driver probably also passes through exceptions that carry server-side error codes. Whether the server ever uses this range still has to be checked before the numbers are fixed. Once applications start switching on these numbers they are a contract, and the constant block's comment says so: a published value is never reused for another condition.

Most factories change in one place only: the constructor call gains the constant as a third argument. SQLFeatureNotSupportedException in unsupported takes the same three arguments. The cast after trace remains valid, because trace still returns the very object it was given. For valueChanged I use SQLWarning(reason, null, WARN_VALUE_CHANGED). Passing null explicitly keeps the SQLState exactly as it is today, because the one-argument constructor also leaves it null. I do not invent an 01xxx state for it, since nothing asks for that.

Several comments become false and need mending. The header comment describes each SQLException kind as having an SQLSTATE code; it now also has a condition-specific vendor code. The HYC00 comment in unsupportedSqlType claims callers must read the message, which is no longer so. It should point them to getErrorCode(). The comment in unexpectedError gives the SQLSTATE for its example and should also name the vendor code. The comment in driverNotSupport says the unchecked exceptions carry no SQLSTATE. Those exceptions also get no vendor code, because UnsupportedOperationException and IllegalArgumentException have no such field. The comment should say that too, so nobody goes looking for one.

duplicateSQLWarning needs no change. It already rebuilds each link from getMessage(), getSQLState() and getErrorCode(). A valueChanged warning that passes through it therefore keeps 9501 in the copy. AqlResultSet returns warnings through this method, so the code probably reaches applications intact along that path too.

The trace overloads stay as they are. They log only the message, with a prefix except in the UnsupportedOperationException overload. Adding the code to the log line would be a separate logging change, and this task does not ask for it.

Here is one example. notImplemented("concurrency=1008") today yields the message "Optional feature not implemented. (concurrency=1008)", SQLSTATE "HYC00" and error code 0. unsupportedSqlType(2009) yields "Driver does not support SQL type (2009).", "HYC00" and 0. The two are identical except for the text. After the change the messages and states are the same, but getErrorCode() returns 9005 for the first and 9004 for the second.

Here is a second example. valueChanged("30->0") today gives a warning with message "Option value changed (30->0).", a null SQLState and code 0. Afterwards the message and the null state are the same, and the code is 9501. If that warning is the head of a chain passed to duplicateSQLWarning, the copy reports 9501 too.

unexpectedError appends its cause after the fixed text. That stays as it is: unexpectedError("Invalid use of null pointer.") still produces "Found an unexpected error. Invalid use of null pointer." with "HY000", now with code 9014. columnNotFound, notSupportPattern and noParameter sit together and each gains its own code. noParameter keeps "07002" and reports 9013.

A test should call every SQLException factory and assert three things. The message and SQLSTATE must equal today's values. getErrorCode() must be non-zero. All the codes must be pairwise distinct, which guards against a copy-paste slip that gives two conditions the same number. A second test should build valueChanged, check its null SQLState and its code, and confirm that duplicateSQLWarning preserves the code on every link of a two-element chain. The unchecked factories need only a check that their types and messages are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the exceptions and warnings the driver reports, each with a fixed English message and,
- * for the SQLException kinds, an SQLSTATE code such as 08003 or HYC00. Every factory passes its
+ * for the SQLException kinds, an SQLSTATE code such as 08003 or HYC00 together with a vendor
+ * error code that is unique to the condition (the ERR_ and WARN_ constants below), so that
+ * conditions sharing one SQLSTATE can be told apart with getErrorCode(). Every factory passes its
  * new object through the trace overload matching its static type. That overload writes the message
  * to PrintMessage when exception tracing is on and hands back the same object. duplicateSQLWarning
  * is the one method that copies rather than builds: it rebuilds a warning chain link by link.
@@ -26,6 +28,59 @@
 	private AqlDiagnostics (){
 	}
 
+	/*
+	 * Vendor error codes reported by getErrorCode() for the conditions the driver detects itself.
+	 * SQLSTATE groups several of these conditions under one value (HYC00 and HY000 in particular),
+	 * so each factory sets its own code here. Applications may switch on these numbers: once a
+	 * value is published it is never reused for another condition. Exceptions use 9001 and up,
+	 * warnings use 9501 and up.
+	 */
+
+	/** 認証不良 (28000) */
+	final static int ERR_INVALID_AUTHORIZATION = 9001;
+
+	/** 接続切れ (08003) */
+	final static int ERR_NO_CONNECTION = 9002;
+
+	/** 無効タイプ (HY004) */
+	final static int ERR_INVALID_SQL_TYPE = 9003;
+
+	/** 非サポートタイプ (HYC00) */
+	final static int ERR_UNSUPPORTED_SQL_TYPE = 9004;
+
+	/** 未実装メソッド (HYC00) */
+	final static int ERR_NOT_IMPLEMENTED = 9005;
+
+	/** 未対応のJDBC 4機能 (HYC00) */
+	final static int ERR_FEATURE_NOT_SUPPORTED = 9006;
+
+	/** ステートメントが結果セットを返した (HY000) */
+	final static int ERR_IS_CURSOR_SPECIFICATION = 9007;
+
+	/** ステートメントが結果セットを返さなかった (HY000) */
+	final static int ERR_NOT_CURSOR_SPECIFICATION = 9008;
+
+	/** メソッド呼び出し順序不正 (HY010) */
+	final static int ERR_SEQUENCE_ERROR = 9009;
+
+	/** カーソル状態無効 (24000) */
+	final static int ERR_INVALID_CURSOR = 9010;
+
+	/** カラム未検出 (HY000) */
+	final static int ERR_COLUMN_NOT_FOUND = 9011;
+
+	/** 検索パターン非サポート (HYC00) */
+	final static int ERR_PATTERN_NOT_SUPPORTED = 9012;
+
+	/** パラメータ未設定 (07002) */
+	final static int ERR_NO_PARAMETER = 9013;
+
+	/** 予期しないエラー (HY000) */
+	final static int ERR_UNEXPECTED_ERROR = 9014;
+
+	/** オプション値変更警告 (SQL状態なし) */
+	final static int WARN_VALUE_CHANGED = 9501;
+
 	/**
 	 * 認証不良例外
 	 * @return 認証不良例外
@@ -34,7 +89,8 @@
 		// Each factory returns the exception instead of throwing it, so callers write "throw
 		// AqlDiagnostics.x()". It is logged only when PrintMessage.isTrace(TraceDef.TRC_EXCPT) holds.
 		return trace(
-				new SQLException("Invalid authorization specification.", "28000"));
+				new SQLException("Invalid authorization specification.", "28000",
+						ERR_INVALID_AUTHORIZATION));
 	}
 
 	/**
@@ -43,7 +99,8 @@
 	 */
 	final static SQLException noConnection() {
 		return trace(
-				new SQLException("Connection does not exist.", "08003"));
+				new SQLException("Connection does not exist.", "08003",
+						ERR_NO_CONNECTION));
 	}
 
 	/**
@@ -54,7 +111,8 @@
 	final static SQLException invalidSqlType(int type) {
 		return trace(
 				new SQLException(
-						"Invalid SQL type (" + type + ").", "HY004"));
+						"Invalid SQL type (" + type + ").", "HY004",
+						ERR_INVALID_SQL_TYPE));
 	}
 
 	/**
@@ -64,10 +122,12 @@
 	 */
 	final static SQLException unsupportedSqlType(int type) {
 		// HYC00 is shared by unsupportedSqlType, notImplemented, unsupported and
-		// notSupportPattern, so a caller telling these apart has to read the message.
-		return trace(
-				new SQLException(
-						"Driver does not support SQL type (" + type + ").", "HYC00"));
+		// notSupportPattern; each of them carries its own vendor error code, so a caller can tell
+		// them apart with getErrorCode() instead of reading the message.
+		return trace(
+				new SQLException(
+						"Driver does not support SQL type (" + type + ").", "HYC00",
+						ERR_UNSUPPORTED_SQL_TYPE));
 	}
 
 	/**
@@ -78,7 +138,8 @@
 	final static SQLException notImplemented(String method) {
 		return trace(
 				new SQLException(
-						"Optional feature not implemented. (" + method + ")", "HYC00"));
+						"Optional feature not implemented. (" + method + ")", "HYC00",
+						ERR_NOT_IMPLEMENTED));
 	}
 
 	/**
@@ -91,7 +152,8 @@
 		// SQLException, so the cast back to SQLFeatureNotSupportedException always succeeds.
 		return (SQLFeatureNotSupportedException) trace(
 				new SQLFeatureNotSupportedException(
-						"Feature not supported. (" + method + ")", "HYC00"));
+						"Feature not supported. (" + method + ")", "HYC00",
+						ERR_FEATURE_NOT_SUPPORTED));
 	}
 
 	/**
@@ -101,7 +163,8 @@
 	final static SQLException IsCursorSpecification() {
 		return trace(
 				new SQLException(
-						"This statement returned a result set.", "HY000"));
+						"This statement returned a result set.", "HY000",
+						ERR_IS_CURSOR_SPECIFICATION));
 	}
 
 	/**
@@ -111,7 +174,8 @@
 	final static SQLException notCursorSpecification() {
 		return trace(
 				new SQLException(
-						"This statement did not return a result set.", "HY000"));
+						"This statement did not return a result set.", "HY000",
+						ERR_NOT_CURSOR_SPECIFICATION));
 	}
 
 	/**
@@ -121,7 +185,8 @@
 	final static SQLException sequenceError() {
 		return trace(
 				new SQLException(
-						"Function sequence error.", "HY010"));
+						"Function sequence error.", "HY010",
+						ERR_SEQUENCE_ERROR));
 	}
 
 	/**
@@ -130,29 +195,34 @@
 	final static SQLException invalidCursor() {
 		return trace(
 				new SQLException(
-						"Invalid cursor state.", "24000"));
+						"Invalid cursor state.", "24000",
+						ERR_INVALID_CURSOR));
 	}
 
 	final static SQLException columnNotFound(String column){
 		return trace(new SQLException(
-						"Column not found. (" + column + ")", "HY000"));
+						"Column not found. (" + column + ")", "HY000",
+						ERR_COLUMN_NOT_FOUND));
 	}
 
 	final static SQLException notSupportPattern(){
 		return trace(new SQLException(
-					"The data source does not support a string search pattern.", "HYC00"));
+					"The data source does not support a string search pattern.", "HYC00",
+					ERR_PATTERN_NOT_SUPPORTED));
 	}
 
 	final static SQLException noParameter(int index){
 		return trace(new SQLException(
-					"No parameter value specified. (" + index + ")", "07002"));
+					"No parameter value specified. (" + index + ")", "07002",
+					ERR_NO_PARAMETER));
 	}
 
 	final static SQLException unexpectedError(String cause){
       // cause is appended after the fixed text, e.g. "Found an unexpected error. Invalid use of
-      // null pointer.", with SQLSTATE HY000.
+      // null pointer.", with SQLSTATE HY000 and vendor code ERR_UNEXPECTED_ERROR.
       return trace(new SQLException(
-               "Found an unexpected error. " + cause, "HY000"));
+               "Found an unexpected error. " + cause, "HY000",
+               ERR_UNEXPECTED_ERROR));
    }
 		/**
 	 * メソッドが物理的に無効な場合の例外
@@ -160,8 +230,8 @@
 	 * @return 非サポートタイプ例外
 	 */
 	final static UnsupportedOperationException driverNotSupport(String method) {
-		// The unchecked exceptions built here and below carry no SQLSTATE and use their own trace
-		// overloads, so callers need not declare them.
+		// The unchecked exceptions built here and below carry neither an SQLSTATE nor a vendor
+		// error code and use their own trace overloads, so callers need not declare them.
 		return trace(
 				new UnsupportedOperationException(
 						"Driver does not support this method (" + method + ").")
@@ -201,7 +271,7 @@
 		// Because SQLWarning extends SQLException, overload resolution picks the more specific
 		// trace(SQLWarning), so the log line starts with "SQLWarning :".
 		return trace(
-				new SQLWarning("Option value changed (" + option + ").")
+				new SQLWarning("Option value changed (" + option + ").", null, WARN_VALUE_CHANGED)
 		);
 	}
 
